Scenario comparison in the instance model is harder to read than it needs to be. The main structural-equality method mixes the fast hash shortcut, local variables gathered for the cross-instance case, and two near-identical library calls in one block, with a result variable threaded through. The generic comparable entry point also tests for null before an instanceof check that already rejects null. The logic should read as a short sequence of checks followed by one comparison. Results, exceptions and the choice of comparison per case must stay exactly as they are today.

Today s_equals(Scenario) rejects null, accepts the same object, and casts the argument to ScenarioImpl. If fast comparison is enabled it then runs Utils.sh_equals inside a nested if and returns false on a mismatch. After that it declares a final boolean ret and branches on whether the other scenario belongs to the same instance. In the cross-instance branch it first pulls the other instance, the other side's EXI element map and the other side's validator into three locals, then calls the eight-argument XBRLUtils.s_equals. In the same-instance branch it calls the five-argument overload. Finally it returns ret wrapped in parentheses.

None of this is wrong, but it is noisy. The three locals in the cross-instance branch are each used exactly once. The ret variable exists only because both branches sit inside one method body. The nested if for the fast check has nothing else inside it. Mixing "may we stop early" with "compare the fragments against the right context" makes the method longer than it needs to be, and the second part is the one that actually carries the domain knowledge: each side's fragment has to be read with its own instance's EXI element map and validator.

I want to move the fragment comparison into its own private method that takes the other ScenarioImpl and returns the result directly from each branch. Then s_equals(Scenario) becomes null check, identity check, cast, an optional fast rejection, and one delegating return. The comment that explains why the cross-instance call passes two maps and two validators goes with the helper, where that decision is made.

I considered collapsing both branches into the eight-argument overload, passing this instance twice when both sides share it. The code itself discourages this: someone chose a dedicated five-argument overload for the same-instance case, and it probably takes a cheaper or different path inside XBRLUtils. I cannot assume the two overloads are interchangeable, so the helper keeps both calls and picks them with the same condition as before, only written positively (other.instance == instance first). The arguments stay exactly the same. The other side's elements come from other.getScenarioElements(), which is what scenario.getScenarioElements() returned, because scenario and scenarioImpl were the same reference.

One detail changes slightly. In the cross-instance branch the other side's getExiElementMap() and getValidator() used to be evaluated before this side's getters. In the helper they are evaluated in argument order, after this side's. These are plain accessors that probably have no side effects, so the order should not matter. I am noting it so that anyone who knows otherwise can object.

The fast check becomes a single condition: isFastSEqualEnabled() && !Utils.sh_equals(this, scenarioImpl). Short-circuit evaluation keeps the old behaviour. When fast comparison is off, sh_equals is still never called. When it is on and the hashes differ, the method still returns false at once. When they match, it still falls through to the full fragment comparison. I keep the comment describing this, adjusted to mention the enabling flag, since it no longer sits inside a separate if.

In s_equals(XBRLComparable, Map), the expression comparable == null || !(comparable instanceof Scenario) equals !(comparable instanceof Scenario), because instanceof is false for null. Dropping the redundant test removes a condition the reader would otherwise stop to think about. A null argument still returns false, and a non-Scenario argument still returns false. A Scenario that is not a ScenarioImpl still reaches the cast in s_equals(Scenario) and throws ClassCastException there, as it did before. I am deliberately not turning that into a false result, because the cast comment documents it as a requirement and changing it would alter observable behaviour.

Here are two concrete cases. First, take two scenarios from the same instance with fast comparison disabled. The present lines skip the hash check, take the else branch and return the five-argument XBRLUtils.s_equals result via ret. The new lines skip the condition at its first operand, enter elementsEqual, see other.instance == instance and return the same five-argument call. Second, take two scenarios from different instances with fast comparison enabled and differing structural hashes. Both versions return false from the hash check without touching the fragments. With matching hashes, both versions end in the eight-argument call with this instance, the other instance, both fragments, this side's map and validator, and the other side's map and validator, in that order.

Nothing outside the comparison path needs to change. getSHashCode, attrChanged, the validation in checkChildren and the serialization hooks are untouched. The callers elsewhere cast to ScenarioImpl for Utils.getSHashCode and Utils.getESignature, or construct it with an instance, and none of that involves the method being reshaped. The new helper is private, so no other class can come to depend on it. The public s_equals signatures stay as they are.

A test should pin down four cases. First, equality of identical fragments within one instance. Then equality and inequality across two instances, so that the eight-argument path is exercised. Then a fast-comparison run where hashes differ and the result is false. Finally, the generic entry point returning false for null and for a non-Scenario comparable, while a foreign Scenario implementation still fails with ClassCastException.

@@ -101,39 +101,17 @@
     // The cast requires every Scenario passed in to be a ScenarioImpl.
     final ScenarioImpl scenarioImpl = (ScenarioImpl) scenario;
 
-    // A failed hash check returns false at once, while a passing one still falls through to the
-    // full fragment comparison.
-    if (getDataProperties().isFastSEqualEnabled()) {
-      if (!Utils.sh_equals(this, scenarioImpl)) {
-        return false;
-      }
+    // With fast comparison enabled, a failed hash check returns false at once, while a passing
+    // one still falls through to the full fragment comparison.
+    if (getDataProperties().isFastSEqualEnabled() && !Utils.sh_equals(this, scenarioImpl)) {
+      return false;
     }
 
-    final boolean ret;
-    // Across two instances each side passes its own EXI element map and validator, so each
-    // fragment is read against its own instance.
-    if (scenarioImpl.instance != instance) {
-      final Instance instance2 = scenarioImpl.instance;
-      final ExiElementMap exiElementMap = scenarioImpl.getExiElementMap();
-      final XBRLValidator validator = scenarioImpl.getValidator();
-      ret = XBRLUtils.s_equals(instance, instance2,
-          getScenarioElements(),
-          scenario.getScenarioElements(),
-          getExiElementMap(),
-          getValidator(),
-          exiElementMap, validator);
-    } else {
-      ret = XBRLUtils.s_equals(instance,
-          getScenarioElements(),
-          scenario.getScenarioElements(),
-          getExiElementMap(),
-          getValidator());
-    }
-    return (ret);
+    return elementsEqual(scenarioImpl);
   }
 
   public boolean s_equals(final XBRLComparable comparable, final Map options) {
-    if (comparable == null || !(comparable instanceof Scenario)) {
+    if (!(comparable instanceof Scenario)) {
       return false;
     }
     return s_equals((Scenario) comparable);
@@ -160,6 +138,27 @@
 
   protected String getLocalName() {
     return ("scenario");
+  }
+
+  /**
+   * Compares the fragments of this scenario and the given one. Within one instance the shared
+   * context is used; across two instances each side passes its own EXI element map and
+   * validator, so each fragment is read against its own instance.
+   */
+  private boolean elementsEqual(final ScenarioImpl other) {
+    if (other.instance == instance) {
+      return XBRLUtils.s_equals(instance,
+          getScenarioElements(),
+          other.getScenarioElements(),
+          getExiElementMap(),
+          getValidator());
+    }
+    return XBRLUtils.s_equals(instance, other.instance,
+        getScenarioElements(),
+        other.getScenarioElements(),
+        getExiElementMap(),
+        getValidator(),
+        other.getExiElementMap(), other.getValidator());
   }
 
   /**
